The view model module only contributes entries to a map, so any code that wants a ViewModel from it has to look up the class and cast the result itself. Offer an injectable ViewModelProvider.Factory backed by that map, which fails with a message naming the class when nothing is bound for it.

PMViewModelModule binds each ViewModel with @Binds and @IntoMap under a @ViewModelKey, and the last binding does this for AdManagementViewmodelRevision2. That only fills a multibound map. A screen works with ViewModelProvider, which expects a ViewModelProvider.Factory, so something has to stand between the two. Shared code elsewhere may already have a general factory, which still has to be checked, but this module offers none of its own.

I want a small class, PMViewModelFactory, with an @Inject constructor that takes the map with Provider values. The providers matter because injecting plain ViewModel values would construct every screen's ViewModel whenever the factory is built. I could instead bind the factory to ViewModelProvider.Factory in the module, but an unqualified binding would clash with any existing one in the same component. Injecting the concrete class avoids that and leaves the existing bindings as they are.

The lookup uses the exact key only. Falling back to any assignable class would be more lenient, but a request for a base class that has no binding could then silently return a subclass, depending on map order. For example, AdManagementViewmodelRevision2::class.java has only a map entry today, while the factory's create returns an instance of that class. If ViewModel::class.java itself is requested and has no entry, a raw map lookup gives null, whereas create throws an IllegalArgumentException with the text "No ViewModel is bound for androidx.lifecycle.ViewModel".

The cast to T is unchecked, but each @Binds function in this module should pair its key with the same class, as the AdManagementViewmodelRevision2 one does, so the suppression is reasonable. The constructor parameter needs @JvmSuppressWildcards on the Provider, otherwise Dagger sees a wildcard type and does not match the multibound map. A test can pass a hand-made map and pin down three things: the bound class comes back, only the requested provider is called, and an unbound class throws with its name in the message.

@@ -7,6 +7,7 @@
 package com.talrinia.pm.di
 
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.talrinia.common.di.ViewModelKey
 import com.talrinia.locations.viewmodel.extended.AddLocationViewModelRevision2
 import com.talrinia.pm.adstories.viewmodel.PostStoryAdViewModel
@@ -22,6 +23,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
+import javax.inject.Provider
 
 @Module
 abstract class PMViewModelModule {
@@ -107,3 +110,19 @@
     abstract fun bindAdManagementViewmodel(viewModel: AdManagementViewmodelRevision2): ViewModel
 
 }
+
+/**
+ * Creates ViewModels from the multibound map. Only the exact key class is looked up, so a request
+ * for a base class never yields a subclass bound under its own key.
+ */
+class PMViewModelFactory @Inject constructor(
+    private val creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creator = creators[modelClass]
+            ?: throw IllegalArgumentException("No ViewModel is bound for ${modelClass.name}")
+        return creator.get() as T
+    }
+}
